Both geocoder requests assume every position is in Baidu's own coordinate system. The reverse lookup sends the latitude and longitude with no coordinate type, so a raw GPS (WGS-84) or GCJ-02 position comes back with an address that can be off by hundreds of metres. The forward lookup always returns its position in Baidu's system, so a caller that works in GCJ-02 has to convert it afterwards. Callers should be able to name the coordinate system in both directions. Existing calls must keep sending exactly the URLs they send today.

The two public geocoder methods build a query string and hand it to the private `baiduGeoCoder`. `baiduapiGeoCoderRe` always sends `?output=json&pois=0&location=` plus `lat + "," + lng`. `baiduapiGeoCoder` sends the encoded address and city. Neither sends anything about the coordinate system, so the service falls back to its default, bd09ll. That is right for the positions the map screens pass today, because those come from the Baidu map's own centre. It is wrong for any position that comes straight from the device's GPS or from another map SDK, and nothing in this class lets a caller say which one it has.

The service takes this information as plain query parameters. The reverse geocoder takes `coordtype` for the input position. The forward geocoder takes `ret_coordtype` for the position it returns. So the work is entirely in URL building. `baiduGeoCoder` already unwraps `{"status":0,"result":{...}}` no matter which query produced it, so the delivery, the error codes and the main-thread posting all stay as they are.

I keep the four-argument signatures that the activities call and add a five-argument overload of each, taking the coordinate system as a `String` before the listener. The old methods delegate with `null`. A boolean or an enum would be tidier, but the file passes everything as strings, and a string lets a caller pass any value the service accepts. I still give public constants for the common values: `BAIDU_COORD_BD09LL`, `BAIDU_COORD_GCJ02LL` and `BAIDU_COORD_WGS84LL`. Callers then do not have to spell them by hand, and the javadoc can say which direction each one suits. WGS-84 only makes sense as input to the reverse lookup.

I also considered changing the existing methods' parameter lists. That would break every call site in the map, coach and address-picker activities, so it is not an option. Separate overloads with different arity cannot be ambiguous with the current ones either. The reverse pair has four and five parameters, and the forward pair has the same split. Passing a literal `null` for the coordinate system therefore still resolves.

The only shared logic is deciding whether to append the parameter at all. I put that in a small private static helper, `coordParam(name, coordType)`. It returns an empty string for `null`, for an empty string, or for bd09ll. Otherwise it returns `"&" + name + "=" + Uri.encode(coordType)`.

Leaving the parameter out for bd09ll matters for two reasons. First, the existing calls must produce byte-for-byte the same URL as now, and they go through the helper with `null`. Second, bd09ll is the service's default in both directions. For `ret_coordtype` I am not confident the service accepts bd09ll as an explicit value at all, so it is safer never to send it.

The value is run through `android.net.Uri.encode`, which the forward method already uses for the address and city. A caller-supplied string therefore cannot break the query, and no new import is needed.

Take an example call with lat "39.9", lng "116.4" and coordType `BAIDU_COORD_WGS84LL`. Today there is no way to make it. The closest is the four-argument call, which sends `?output=json&pois=0&location=39.9,116.4`, and the service reads that position as bd09ll. With the new overload the URL becomes `?output=json&pois=0&location=39.9,116.4&coordtype=wgs84ll`. Calling the four-argument method, or the new one with `null`, "" or "bd09ll", still yields exactly `?output=json&pois=0&location=39.9,116.4`.

The forward direction works the same way. Take `baiduapiGeoCoder(1229, "北京", "北京", BAIDU_COORD_GCJ02LL, listener)`. It sends the encoded address and city followed by `&ret_coordtype=gcj02ll`, and the `location` inside the result is then in GCJ-02. Without the argument the URL ends at the encoded city, as it does now.

The edge cases are few. An unknown value is passed through encoded, and the service decides. If it rejects the value, it answers with a non-zero status, and `baiduGeoCoder` already turns that into `fail` with the service's message. The helper does no case folding, so "BD09LL" in capitals would be sent rather than dropped. That is harmless, and the constants steer callers to the lower-case spelling.

Several comments have to change so they stay true. The javadoc of each old method now says it uses the default coordinate system. The new overloads document what `null` means and which constants fit which direction. The constants get a short note on where each one applies. `baiduGeoCoder`'s own comment stays true as it is.

A test should pin down the URLs rather than the network. For the reverse lookup, the four-argument form and the five-argument form with `null`, "" and "bd09ll" should all produce the current URL exactly. "wgs84ll" and "gcj02ll" should append `&coordtype=` with that value. For the forward lookup, `ret_coordtype` should appear only for non-default values, after the city. Since `baiduGeoCoder` is private, such a test probably has to capture the request at the OkHttp client or exercise `coordParam` directly.

@@ -39,23 +39,61 @@
     }
 
     /**
-     * Baidu's web geocoder, position to address: the reply's result (BaiduGeoCodeData).
+     * Baidu's web geocoder, position to address: the reply's result (BaiduGeoCodeData). The position
+     * is read in Baidu's default coordinate system, bd09ll.
      */
     public void baiduapiGeoCoderRe(int id, String lat, String lng, HttpCallBackListener listener) {
-        baiduGeoCoder(id, BAIDU_GEOCODER + "?output=json&pois=0&location=" + lat + "," + lng, listener);
+        baiduapiGeoCoderRe(id, lat, lng, null, listener);
+    }
+
+    /**
+     * Baidu's web geocoder, position to address, with the position's coordinate system named:
+     * coordType is one of the BAIDU_COORD_ values (wgs84ll for a raw GPS fix, gcj02ll for most
+     * other map SDKs), null or empty for Baidu's default bd09ll.
+     */
+    public void baiduapiGeoCoderRe(int id, String lat, String lng, String coordType, HttpCallBackListener listener) {
+        baiduGeoCoder(id, BAIDU_GEOCODER + "?output=json&pois=0&location=" + lat + "," + lng
+                + coordParam("coordtype", coordType), listener);
     }
 
     /**
      * Baidu's web geocoder, address in a city to position: the reply's result (BaiduGeoCodeData,
-     * position in location).
+     * position in location, in Baidu's default coordinate system bd09ll).
      */
     public void baiduapiGeoCoder(int id, String address, String city, HttpCallBackListener listener) {
-        baiduGeoCoder(id, BAIDU_GEOCODER + "?output=json&address=" + android.net.Uri.encode(address) + "&city=" + android.net.Uri.encode(city),
-                listener);
+        baiduapiGeoCoder(id, address, city, null, listener);
+    }
+
+    /**
+     * Baidu's web geocoder, address in a city to position, with the coordinate system of the
+     * returned location named: retCoordType is BAIDU_COORD_GCJ02LL for GCJ-02, null or empty for
+     * Baidu's default bd09ll.
+     */
+    public void baiduapiGeoCoder(int id, String address, String city, String retCoordType, HttpCallBackListener listener) {
+        baiduGeoCoder(id, BAIDU_GEOCODER + "?output=json&address=" + android.net.Uri.encode(address) + "&city=" + android.net.Uri.encode(city)
+                + coordParam("ret_coordtype", retCoordType), listener);
     }
 
     private static final String CLUB_MAP_MARK = "AppData/SportClub/MapMark";
     private static final String BAIDU_GEOCODER = "http://api.map.baidu.com/geocoder/v2/";
+
+    /** Baidu's own coordinate system, the geocoder's default in both directions. */
+    public static final String BAIDU_COORD_BD09LL = "bd09ll";
+    /** GCJ-02, as most other map SDKs give it; for either direction. */
+    public static final String BAIDU_COORD_GCJ02LL = "gcj02ll";
+    /** WGS-84, as a raw GPS fix gives it; for the position sent to the reverse geocoder only. */
+    public static final String BAIDU_COORD_WGS84LL = "wgs84ll";
+
+    /**
+     * The query part naming a coordinate system: nothing for null, empty or bd09ll, which is what
+     * Baidu takes and gives when none is named, otherwise "&name=coordType".
+     */
+    private static String coordParam(String name, String coordType) {
+        if (coordType == null || coordType.length() == 0 || BAIDU_COORD_BD09LL.equals(coordType)) {
+            return "";
+        }
+        return "&" + name + "=" + android.net.Uri.encode(coordType);
+    }
 
     /**
      * Baidu's replies come as {"status":0,"result":{...}} rather than in the app's envelope:
